The per-date efficiency row spells out the same time formatting four times, for working, travel, idle and stop time. Each copy has its own builder, its own view lookup and check, and its own hrs lookup, so any change to how hours read on the card has to be made four times and can easily miss one. Rewrite the row binding so that the way a time value is written is decided in one place. Every row must look exactly as it does today, and a missing view must still be reported by name.

The row binding is mostly repetition. For working time it finds a text view, checks it, starts a StringBuilder, appends the value and a space, and then joins the result with the hrs string from the context. Travel, idle and stop time go through the same steps again with sb2, sb3 and sb4. The only things that differ between the four are the view id, the name used in the check and the getter on the item. Everything else is one rule written out four times.

That rule is the real content of this card: a time is the value, a space and the localized hrs text. At present it has no home. A comment over the idle block says that idle and stop repeat the same pattern, which admits that the pattern exists but leaves a reader to confirm it by comparing four blocks. If somebody later wants a different separator or rounded values, nothing stops three blocks from changing and the fourth from staying behind, and the result would still compile.

I want one private method that owns the hours text and takes just what varies: the row view, the view id, the name for the check and the value. The binding then reads as a short list of which value goes where. This also makes the one surprising pairing easier to see, namely that travel time goes into tvRunning. The comment that points this out stays directly above that call.

The date and the efficiency do not belong in that method, because they are written as given with no unit. They do share the lookup and the check with the time fields, though. So I split that part into a second small method that finds a text view by id, checks it and returns it. The hours method builds on it, and the date and efficiency lines call it directly and set their text on what comes back. All six views are then found in the same way.

The value parameter needs some care. The four getters are appended to a StringBuilder today, which accepts any type, and the comment's example of 6.5 does not settle whether the item holds numbers or strings. Declaring the parameter as Object avoids having to guess: a String passes straight through, and a primitive is boxed and prints the same digits as it does through append. A String parameter would fail to compile if the getters return numbers, and a double parameter would fail if they return strings.

Take a working time of 6.5 and suppose the hrs resource reads "hrs". Today the builder holds "6.5 " and the view receives "6.5 hrs". With the shared method, the value joined with a space and the same resource gives "6.5 hrs" again. If a getter returns a reference type and the stop time is null, the present code shows "null hrs", and string concatenation on an Object gives the same. That text is not pretty, but deciding what an absent time should look like is a separate question, and I leave the output as it is.

The checks after each lookup have to keep their meaning. Each one passes a label such as "itemView.tvIdle", so a layout that lacks that view fails with the name of the missing one. If the shared lookup used a fixed label, all six failures would look alike, so the label travels as an argument and every call passes the string it uses now. The stack trace will run through one or two private methods before it reaches the binding, which seems harmless to me.

One ordering detail shifts. For the time fields the getter is now evaluated as an argument, before the view is looked up, where today the lookup and check come first. This could only matter if a getter had side effects or threw, and for a model item these are probably plain accessors. The order in which the fields are written stays date, working time, efficiency, travel, idle, stop.

I considered reading the hrs string once in the constructor and keeping it in a field. That would save lookups, but it would freeze the text for the adapter's lifetime, whereas the current code asks the context on every bind. Reading it inside the shared method keeps that timing. A table or loop over ids and getters would also remove the repetition, but for four fields it hides more than it saves. The constructor is untouched, so ObjectEfficiencyDetailActivity keeps creating the card by passing itself.

A test should bind one item with four different times and check that each view shows its own value followed by a space and the hrs text, since swapped ids are the likeliest slip in a rewrite like this. It should also check that date and efficiency appear without a unit, and that a row lacking tvStop fails with "itemView.tvStop" in the message. The header comment describes the formatting as part of bindItem itself, so I update it to say where the rule now lives.

@@ -2,8 +2,9 @@
  * Renders per-date efficiency rows for a tracked object as list cards on top of
  * FilterableRecyclerAdapter. The constructor keeps the context for the hrs string resource and
  * registers ObjectEfficiencyDateExtractor, so the base adapter's per-item text is the row date.
- * bindItem writes the date and the efficiency exactly as given. It formats the four time values
- * (working, travel, idle and stop) as the value, a space and that hrs text.
+ * bindItem writes the date and the efficiency exactly as given. The four time values (working,
+ * travel, idle and stop) all go through bindHours, which writes the value, a space and that hrs
+ * text.
  */
 package app.report.cards;
 
@@ -40,41 +41,36 @@
     public void bindItem(View view, ObjectEfficiencyDetailItem item, int position) {
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(item, "item");
-        TextView tvStartDate = view.findViewById(ViewIds.tvStartDate);
-        Intrinsics.checkNotNullExpressionValue(tvStartDate, "itemView.tvStartDate");
-        tvStartDate.setText(item.getDate());
-        TextView tvTimeDuration = view.findViewById(ViewIds.tvTimeDuration);
-        Intrinsics.checkNotNullExpressionValue(tvTimeDuration, "itemView.tvTimeDuration");
+        requireTextView(view, ViewIds.tvStartDate, "itemView.tvStartDate").setText(item.getDate());
         // Working time becomes the value, a space and the hrs text; a working time of 6.5 reads
         // 6.5 followed by the localized hrs string.
-        StringBuilder sb = new StringBuilder();
-        sb.append(item.getWorkingTime());
-        sb.append(' ');
-        tvTimeDuration.setText(sb.toString() + this.context.getString(R.string.hrs));
-        TextView tvEfficiency = view.findViewById(ViewIds.tvEfficiency);
-        Intrinsics.checkNotNullExpressionValue(tvEfficiency, "itemView.tvEfficiency");
+        bindHours(view, ViewIds.tvTimeDuration, "itemView.tvTimeDuration", item.getWorkingTime());
         // Efficiency is shown exactly as the item provides it, with no unit added.
-        tvEfficiency.setText(item.getEfficiency());
+        requireTextView(view, ViewIds.tvEfficiency, "itemView.tvEfficiency").setText(item.getEfficiency());
         // The travel time goes into the view named tvRunning.
-        TextView tvRunning = view.findViewById(ViewIds.tvRunning);
-        Intrinsics.checkNotNullExpressionValue(tvRunning, "itemView.tvRunning");
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(item.getTravelTime());
-        sb2.append(' ');
-        tvRunning.setText(sb2.toString() + this.context.getString(R.string.hrs));
+        bindHours(view, ViewIds.tvRunning, "itemView.tvRunning", item.getTravelTime());
         // Idle and stop times repeat the same value, space and hrs pattern.
-        TextView tvIdle = view.findViewById(ViewIds.tvIdle);
-        Intrinsics.checkNotNullExpressionValue(tvIdle, "itemView.tvIdle");
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(item.getIdleTime());
-        sb3.append(' ');
-        tvIdle.setText(sb3.toString() + this.context.getString(R.string.hrs));
-        TextView tvStop = view.findViewById(ViewIds.tvStop);
-        Intrinsics.checkNotNullExpressionValue(tvStop, "itemView.tvStop");
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append(item.getStopTime());
-        sb4.append(' ');
-        tvStop.setText(sb4.toString() + this.context.getString(R.string.hrs));
+        bindHours(view, ViewIds.tvIdle, "itemView.tvIdle", item.getIdleTime());
+        bindHours(view, ViewIds.tvStop, "itemView.tvStop", item.getStopTime());
+    }
+
+    /**
+     * Writes one time value into its view as the value, a space and the localized hrs text.
+     * The value is an Object so that it prints unchanged whatever type the item provides.
+     */
+    private void bindHours(View itemView, int viewId, String expression, Object value) {
+        TextView textView = requireTextView(itemView, viewId, expression);
+        textView.setText(value + " " + this.context.getString(R.string.hrs));
+    }
+
+    /**
+     * Finds a text view of the row. The expression names the view in the failure raised when the
+     * row does not contain it.
+     */
+    private static TextView requireTextView(View itemView, int viewId, String expression) {
+        TextView textView = itemView.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, expression);
+        return textView;
     }
 
     public static final class ObjectEfficiencyDateExtractor implements FilterableRecyclerAdapter.TextExtractor<ObjectEfficiencyDetailItem> {
